A failed module call reaches the page with only a message text under "result". To tell "Parameter not found" from "Not allowed", the page must compare wording, and an id in the message has to be cut out of it. Let a module fail with a stable code under "errorCode" and optional extra values under "errorDetails", passing a single value without building JSON. Failures the request raises itself, for an unstorable result or a success reply that throws while sending, should carry their own codes. Existing fail calls keep their replies, and no code may leak into a later reply.

Today a failure has exactly one thing to say. `fail(String message)` stores the message through `setResult` and then calls `respond(false)`, and the class comment describes the whole reply: the value under "result", the "elapsed" milliseconds, and the callback id that matches the outcome. The page therefore learns that the call failed and gets a sentence meant for a person.

That is thin for code that has to react. Callers of this class fail with texts such as "Parameter not found" and "Not allowed", and the BLE module builds "Peripheral not found for id: " followed by the id. A page that wants to offer a rescan for one and a permission hint for another has to match on wording, and rewording a message then becomes a breaking change. For the BLE text even an exact comparison does not work, because the id makes every message different.

So I want a failure to carry a code beside the message, and optionally an object of details. I keep "result" as the message, because existing pages probably read it on the failure callback. Turning "result" into an object with code and message inside would be tidier, but it would change what every current failure delivers. Two extra top-level keys, "errorCode" and "errorDetails", leave existing readers alone.

The awkward part is that `response` is one object shared by every reply from a request, and its comment says that keys set by an earlier call stay in later replies. If I only put the code in when there is one, a request that fails with a code and is then answered again would send the old code with the new answer. A success carrying an "errorCode" would be worse than having no codes at all. The two keys therefore have to be set or cleared on each reply, and the field comment has to name them as the exception to the rule it states.

`JSONObject.put` already gives me that: putting a null value removes the mapping. The sending method can take the code and details as parameters and put both unconditionally before it adds "elapsed". A null then means both "leave the key out" and "drop what an earlier failure left". The alternative is to clear the keys after sending, but the bridge may still hold the same object at that moment, so emptying it afterwards could lose the code before it is delivered. Clearing on the way in avoids relying on that.

I keep a one-argument `respond` for the success side. Its flag comes from `setResult`, which returns false when the value can't be stored, and in that case the reply already goes to the failure callback. With `fail` calling the longer form directly, a false there can only mean an unstorable result, so that is the natural place to attach `ERROR_INVALID_RESULT`. The success overloads need no change. I don't expect ordinary strings, integers or JSON objects to take that path, but since the class handles it, the page should be able to recognise it.

The other failure the class raises on its own is the retry: when sending a success reply throws, the catch block calls `fail` with `e.getMessage()`. That text comes from an arbitrary exception, and the message may be null. Storing null under "result" removes the key, so today such a reply can arrive at the failure callback with "elapsed" and no explanation whatsoever. Passing `ERROR_REPLY_FAILED` along means there is always something to recognise. The rule that only a success is retried stays, so a failing failure still can't loop.

For the public side I add overloads next to `fail(String message)`: code and message, then code, message and a details object. The one-argument form delegates with null for both extras, which makes its reply the same as now. The code comes first, and since code and message are both strings, swapping them would compile silently. The parameter names and comments have to make the order plain.

One more form takes a single named value. The common case is one id, and `JSONObject.put` declares a checked `JSONException`, so without help every caller would need a try block or a throws clause just to report that something was not found. If the value itself can't be stored, for example a NaN, I log it and send the failure with empty details, because losing the failure over its decoration would leave the page waiting.

Take a concrete case. A call to `fail("Peripheral not found for id: 7")` answered 250 ms after construction gives "result" with that sentence and "elapsed" 250, both under the present lines and under the new ones. Calling `fail("peripheral_not_found", "Peripheral not found for id: 7", "id", "7")` gives the same two entries plus "errorCode" with "peripheral_not_found" and "errorDetails" holding "id" with "7". If the same request is then answered with a plain `fail("Not allowed")`, the message is replaced and both error keys are gone.

For the second case, suppose sending a success reply throws an exception with no message. At present the failure callback receives an object with "elapsed" and no "result". With the new lines it receives "elapsed" and "errorCode" set to "reply_failed". A page that looks only at "result" sees no difference, while one that knows the code can say what happened.

Tests should use a bridge stand-in that copies the response as it arrives, because the object is reused and a kept reference would show later state. They should pin down that the plain `fail` sends neither error key, that each new form sends what it was given, that a coded failure followed by a success leaves no code behind, and that a send which throws once ends in exactly one failure reply with `ERROR_REPLY_FAILED`. A NaN detail should still produce a failure, with empty details.

@@ -3,7 +3,8 @@
  * answer back through action.bridge. The constructor records a start time and an empty response
  * object. A success or fail overload stores the value under "result", then respond adds "elapsed"
  * milliseconds and hands the response to the bridge under the callback id that matches the
- * outcome.
+ * outcome. A failure reply can also carry an "errorCode" string and an "errorDetails" object, so
+ * the page can tell failures apart without reading the message text.
  */
 package com.zenrevo.spider.app_modules.core.messaging;
 
@@ -23,6 +24,16 @@
     public static final String arg3 = "arg3";
     public static final String arg4 = "arg4";
     public static final String arg5 = "arg5";
+    /**
+     * Error code of the failure reply sent when a success value can't be stored in the response.
+     */
+    public static final String ERROR_INVALID_RESULT = "invalid_result";
+    /**
+     * Error code of the failure reply sent when sending a success reply throws.
+     */
+    public static final String ERROR_REPLY_FAILED = "reply_failed";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DETAILS = "errorDetails";
     public final JSONObject data;
     private final HybridModuleAction action;
     public final HybridModule module;
@@ -31,7 +42,7 @@
     private final String failureCallbackId;
     /**
      * Shared by every reply from this request, so keys set by an earlier call stay in later
-     * replies.
+     * replies. The error code and details are the exception: each reply sets or clears them.
      */
     private final JSONObject response;
 
@@ -52,7 +63,7 @@
 
     /**
      * Returns false when the value can't be stored; the error message then takes its place, so the
-     * typed success overloads send the reply to the failure callback.
+     * typed success overloads send the reply to the failure callback with ERROR_INVALID_RESULT.
      */
     private Boolean setResult(Object data) {
         try {
@@ -69,8 +80,22 @@
         }
     }
 
-    private void respond(Boolean success) {
+    /**
+     * Answers a success call. A false value means the result could not be stored, so the reply goes
+     * to the failure callback with ERROR_INVALID_RESULT.
+     */
+    private void respond(Boolean stored) {
+        this.respond(stored, stored ? null : ERROR_INVALID_RESULT, null);
+    }
+
+    /**
+     * Sends the reply. Putting a null code or null details removes the key, so nothing left by an
+     * earlier failure reaches this reply.
+     */
+    private void respond(Boolean success, String errorCode, JSONObject errorDetails) {
         try {
+            response.put(KEY_ERROR_CODE, errorCode);
+            response.put(KEY_ERROR_DETAILS, errorDetails);
             // Elapsed time is counted from construction, e.g. created at 1000 ms and answered at
             // 1250 ms gives 250.
             response.put("elapsed", System.currentTimeMillis() - startTime);
@@ -80,7 +105,7 @@
             // A failure while sending a success reply retries once as a failure reply; a failure
             // while sending a failure reply is only logged.
             if (success) {
-                this.fail(e.getMessage());
+                this.fail(ERROR_REPLY_FAILED, e.getMessage());
             }
         }
     }
@@ -89,9 +114,41 @@
         this.fail("Unknown error");
     }
 
+    /**
+     * Fails with a message only; the reply has no error code and no details.
+     */
     public void fail(String message) {
+        this.fail(null, message, null);
+    }
+
+    /**
+     * Fails with a code the page can compare, while the message stays free to change.
+     */
+    public void fail(String errorCode, String message) {
+        this.fail(errorCode, message, null);
+    }
+
+    /**
+     * Fails with a code and one named value in the details, e.g. the id that was not found. A value
+     * that can't be stored is logged and the failure is sent with empty details.
+     */
+    public void fail(String errorCode, String message, String detailName, Object detail) {
+        JSONObject errorDetails = new JSONObject();
+        try {
+            errorDetails.put(detailName, detail);
+        } catch (JSONException e) {
+            Logger.logErrorWithThrowable(TAG, "Error in fail details.", e);
+        }
+        this.fail(errorCode, message, errorDetails);
+    }
+
+    /**
+     * Fails with a code and an object of extra values. A null code or null details leaves that key
+     * out of the reply.
+     */
+    public void fail(String errorCode, String message, JSONObject errorDetails) {
         this.setResult(message);
-        this.respond(false);
+        this.respond(false, errorCode, errorDetails);
     }
 
     /**
